When a row of Ea401 fails to load, the error says too little to act on. A bad value in one column surfaces as a bare exception that names neither the column nor the record. The lazy-load and join-list errors do not say which class was involved, and a lazy load leaves no trace when it succeeds.

Failures should identify the entity and, where known, the record id and the column. The existing message texts should remain as the opening words, and exception types and causes should not change. Successful lazy loads should be traceable on demand and silent by default.

The weakest spot is ormQueryCreate. It performs twelve positional reads in a row and then one read per custom field, and any of them can throw. Nothing in the method catches the failure, so what leaves it is whatever the result set raised. Unless that exception happens to mention the column, the only clue is a line number in a stack trace. For custom fields even that is useless, because every one of them is read on the same line inside the loop.

loadLazy has a similar gap. When the row is missing, the inner exception gives the class and the id, but the outer one says only "Erro ao carregar registro Lazy." Every other failure, such as a connection problem or a column that cannot be converted, gets that bare outer text with no class and no id. Since a plain getter can trigger the load, the person reading the error may not even know that a query was running. The wrapper in criaRelacionamentos is just as anonymous about its class.

To name the column I need to know how far the reads got. I keep a local pos that always holds the offset of the read in progress: it starts at zero for the id, is incremented as part of each following fixed read, and is set to 12 + i for custom fields. The offsets passed to the result set are therefore the same as today. The alternative of a try block around each read would bury the mapping, and a second list of names would be one more thing to keep in step. The propriedades array should already hold the fixed columns in read order, so the handler can look the name up there, and past its end it uses the custom field's own name.

Take index 1 and a value in ea401vlrret that cannot be read as a decimal. Today rs.getDecimal(7) throws and the exception goes up as it is. With the new lines pos is 6 at that moment, so a warning names ea401vlrret, position 7, the simple class name and the id that was read first, and then the same exception continues. For the second custom field i is 1, so pos is 13 and the position is 14. The name then comes from customFields[1], provided propriedades has exactly twelve entries, which the literal 12 in the loop already assumes.

I log and rethrow in ormQueryCreate rather than wrap. The method declares Exception, and callers in the DAO layer probably look at the original type, perhaps to recognise SQL errors. Wrapping would change what they catch. The price is that a failure may show up twice, once in this warning and once wherever the exception is finally handled. I accept that, because only the warning knows the column. In loadLazy and criaRelacionamentos an exception is already being built, so there I put the detail into its message and log nothing extra.

One ordering detail matters for honest diagnostics. The custom field lookup currently sits after the date has been read. If it stayed there inside the guarded block, a failure in the lookup would be blamed on ea401data. I therefore fetch the list before the first read and outside the try. The visible consequence is small: if the lookup fails, the instance has none of its columns filled instead of all twelve, and the exception is the same one. If the id itself cannot be read, the warning shows whatever id the instance held before, possibly null.

For lazy loads, id 1234 on an Ea401 that fails gives "Erro ao carregar registro Lazy. Classe Ea401 Id: 1234", with the original exception still as its cause. The old sentence stays as the prefix, so a search of the logs by that text keeps working; only code comparing the full message for equality would notice. On success a FINE entry is written after isLazy is cleared, which lets someone count the hidden queries a screen causes. Under default java.util.logging settings FINE is not shown.

I build the messages by concatenation instead of using the {0} placeholders of java.util.logging. Those go through MessageFormat, which would print 1234 as 1,234 or 1.234 depending on the locale, and such an id cannot be pasted into a query. The FINE message sits behind isLoggable, so the string is not built when nobody wants it.

The logger is obtained through a small private method and not a static field. Entities like this are probably serializable, which still has to be checked in the parent type. A static initializer enters into the default serialVersionUID, while a private method does not. Avoiding the initializer keeps already serialized instances readable either way, and a lookup by name costs nothing next to a database query.

A test should feed ormQueryCreate a result set stub that throws at a chosen position and check that the very same exception object comes out and that the warning names the right column, once for a fixed column and once for a custom field. A second should make a lazy load fail and check the class and id in the message and the untouched cause. A third should read a healthy row with a starting index other than 1, confirming that every field still comes from its old offset and that no warning is written.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -331,32 +333,43 @@
 	/**
 	 * Reads twelve fixed columns starting at index, then one column per custom field. With index
 	 * 1, the id is column 1, the date is column 12 and the first custom field is column 13. Ea40
-	 * is built from its key alone, with the flag true.
+	 * is built from its key alone, with the flag true. A failed read is logged with the name and
+	 * position of its column, and the same exception is then rethrown.
 	 */
 	public void ormQueryCreate(IResultSetControl rs, int index) throws Exception {
 
-
-		this.ea401id = rs.getLong(index + 0);
-		this.ea401versao = rs.getInteger(index + 1);
-		this.ea40 = new Ea40(rs.getLong(index + 2), true );
-		this.ea401secao = rs.getString(index + 3);
-		this.ea401codsusp = rs.getString(index + 4);
-		this.ea401tiposusp = rs.getInteger(index + 5);
-		this.ea401vlrret = rs.getDecimal(index + 6);
-		this.ea401vara = rs.getString(index + 7);
-		this.ea401indnat = rs.getInteger(index + 8);
-		this.ea401resumo = rs.getString(index + 9);
-		this.ea401deposito = rs.getInteger(index + 10);
-		this.ea401data = rs.getDate(index + 11);
-
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 
-		if(customFields != null){
-
-			for(int i = 0 ; i < customFields.length; i++){
-
-				super.setCustomFieldValue(customFields[i].getNome(), rs.getObject(index +  12  + i, MultiSQLType.NO_TYPED), false);
+		// Offset of the column being read, so that a failure can name it.
+		int pos = 0;
+
+		try {
+			this.ea401id = rs.getLong(index + pos);
+			this.ea401versao = rs.getInteger(index + (++pos));
+			this.ea40 = new Ea40(rs.getLong(index + (++pos)), true );
+			this.ea401secao = rs.getString(index + (++pos));
+			this.ea401codsusp = rs.getString(index + (++pos));
+			this.ea401tiposusp = rs.getInteger(index + (++pos));
+			this.ea401vlrret = rs.getDecimal(index + (++pos));
+			this.ea401vara = rs.getString(index + (++pos));
+			this.ea401indnat = rs.getInteger(index + (++pos));
+			this.ea401resumo = rs.getString(index + (++pos));
+			this.ea401deposito = rs.getInteger(index + (++pos));
+			this.ea401data = rs.getDate(index + (++pos));
+
+			if(customFields != null){
+
+				for(int i = 0 ; i < customFields.length; i++){
+
+					pos = 12 + i;
+					super.setCustomFieldValue(customFields[i].getNome(), rs.getObject(index + pos, MultiSQLType.NO_TYPED), false);
+				}
 			}
+		} catch (Exception e) {
+			String coluna = pos < propriedades.length ? propriedades[pos].getNome() : customFields[pos - propriedades.length].getNome();
+
+			loggerEa401().log(Level.WARNING, "Erro ao ler a coluna " + coluna + " (posição " + (index + pos) + "). Classe " + this.getClass().getSimpleName() + " Id: " + this.ea401id, e);
+			throw e;
 		}
 	}
 
@@ -380,8 +393,12 @@
 
 			this.isLazy = false;
 
+			if (loggerEa401().isLoggable(Level.FINE)) {
+				loggerEa401().fine("Registro Lazy carregado. Classe " + this.getClass().getSimpleName() + " Id: " + this.getValorId());
+			}
+
 		} catch (Exception e) {
-			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
+			throw new MultitecRuntimeException("Erro ao carregar registro Lazy. Classe " + this.getClass().getSimpleName() + " Id: " + this.getValorId(), e);
 		}
 	}
 	
@@ -555,7 +572,7 @@
 			return Collections.unmodifiableList(lista);
 
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
+			throw new RuntimeException("Erro ao carregar lista de relacionamentos da classe " + this.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -670,6 +687,15 @@
 	
 
 	
+	/**
+	 * Looked up on each call instead of kept in a static field, because a static initializer
+	 * would change the default serialVersionUID of the class.
+	 */
+	private static Logger loggerEa401() {
+
+		return Logger.getLogger(Ea401Base.class.getName());
+	}
+
 	public void validar() throws ValidacaoCadastroException {}
 
 
